The family flow tests check invitations and role changes almost entirely from the owner's account. The invitation sent from the form is never accepted, no test has an administrator's invitation accepted, and nothing checks which homes the neighbour sees after joining, being removed or receiving a home. A back end that stored the right role but showed the neighbour the wrong homes would pass. Cover the neighbour's side as well: nothing is visible before acceptance, the invited role holds afterwards, only the joined home is visible, and it disappears on removal. Keep every existing check.

Apart from the test that creates a home under that account, the only thing these tests do on the neighbour's phone is accept. neighbourJoins sends an invitation, signs in as NEIGHBOUR, accepts everything pending and signs back in as ME. Whatever a test reads after that goes out with the owner's token. The assertions therefore say what the owner sees of the neighbour and never what the neighbour sees.

That matters because a home's member list and an account's list of homes are two different answers. The first can carry the right role while the second lacks the home, or includes one it should not. An invitation exists to change the second, so that is the answer I want the tests to read.

The form test shows the gap most plainly. It ends by reading the first stored invitation, and for the values typed there it expects the NEIGHBOUR phone, the name 老王 and the role MEMBER. That proves a record exists. It does not prove that the invited account can find the record and use it, or that the role survives acceptance.

The main piece I need is a way to run one read as the neighbour and always come back as me. The token is shared state: family() calls go out as whichever account logIn stored last. A bare logIn(NEIGHBOUR) in each test would work, but one forgotten return would send later calls out under the wrong account, and the failure would point somewhere unrelated. So asNeighbour takes a Call, signs in, runs it and signs back in inside a finally block, which also covers a read that throws.

Call is already used in this class for API reads that may throw, through rethrow, so I reuse it instead of introducing another functional type. asNeighbour returns whatever the call returns, so a test can fetch the home once and make several assertions on it after the token is mine again. That keeps the time under the other account short.

I also separate inviting from accepting. neighbourJoins fuses them today, so no test can look at the moment between the two, and the administrator case has to build its own InvitationMemberParam with the same phone, country code and three-day expiry. With inviteNeighbour taking the home, the name and whether the invitation is for an administrator, that copy goes away. neighbourJoins stays as the two steps in sequence, so its callers keep the signature they use.

One detail in inviteNeighbour is deliberate. The plain invitation today never touches the admin field, so I set it only when an administrator is asked for. Assigning false would probably be equivalent, but if the field is a boxed type the request would then carry a value it does not carry today. Leaving it unset keeps the member's request exactly as it is.

neighbourAccepts keeps the present behaviour of accepting every pending invitation and returns how many there were. The count is useful because the loop silently does nothing on an empty list. In the form test the answer should be 1, since that test sends one invitation. A zero then fails right there, not later as a null home. I do not assert a count after the resend, because whether resending replaces the stored invitation or adds another is something I would have to check.

Taking the form test through in values: under the present lines it stops once the stored role equals MEMBER. Under the new lines, home(HOME) read as the neighbour is null, neighbourAccepts gives 1, and the same read then returns a home in which the NEIGHBOUR entry has the role MEMBER. If acceptance lost the role, or the home were visible too early, the present test would still be green and the new one would not.

The administrator's invitation gets the same treatment. Today the resend case ends when the first stored invitation still says ADMIN. I add that the neighbour sees no home at that point, which covers both the earlier removal and the fact that a pending invitation grants nothing, and that accepting then yields ADMIN. I put these reads at the end of the test, not straight after the removal, because the screens carry on in between and I do not want the token swapped while one of them may still be refreshing.

Two separate cases remain. In one, the neighbour joins a newly made home and must see it with its name, with themselves as MEMBER and me as OWNER, while HOME stays null for them. In the other, an administrator is invited directly, joins, and is then removed through the member's detail screen. The owner's existing assertion covers the member list after a removal, and this one covers the home vanishing from the removed person's phone.

The transfer test needs only a final look. It already waits until the owner's read shows the neighbour as OWNER and then expects ADMIN for me. Reading the home once as the neighbour and asserting the same two roles confirms that the new owner gets the same picture, which is the side that matters most after a handover.

These assertions rest on two assumptions about the stand-in back end. An account with no homes should get an empty list, not a missing body, and accepting should carry the invitation's role over to the member. Both are probably so, given that home is meant to return null for a home the account cannot see, but they still have to be confirmed by running the class. If the first is wrong, home throws instead of returning null, which is loud enough to spot.

Finally, two comments name neighbourJoins as the place that swaps the token and returns it. That job now belongs to asNeighbour, so both have to say so, otherwise the next person adding a step on the other phone would copy the wrong helper. I keep all existing assertions as they are, and since everything sits in private helpers and test methods, no application code is involved.

@@ -3,7 +3,7 @@
  * AppRun, reaches a screen by taps from a main-screen tab, and acts on it. It then reads the
  * outcome back from the family API (ApiTestService via NetHelper) or from the in-memory SdkStore
  * and ThingDeviceShare. Steps that happen on another phone swap the stored token with logIn, so
- * order matters: neighbourJoins logs back in as me before the screens go on. RecyclerView rows
+ * order matters: asNeighbour logs back in as me before the screens go on. RecyclerView rows
  * exist only after layout, so layOut measures lists before any row is looked up.
  */
 package com.zenrevo.daas.guard.mine.authority;
@@ -94,7 +94,7 @@
     private static final String HOME = "5001";
 
     /**
-     * neighbourJoins relies on these calls going out as the account whose token logIn stored last.
+     * asNeighbour relies on these calls going out as the account whose token logIn stored last.
      */
     private static ApiTestService family() {
         return new NetHelper().getService(ApiTestService.class);
@@ -186,22 +186,46 @@
         return null;
     }
 
-    /** The neighbour joins the home: I invite, the neighbour accepts (on another phone). */
-    private static void neighbourJoins(String familyId) throws Exception {
+    /** I invite the neighbour to the home under {@code name}, as an administrator if {@code admin}. */
+    private static void inviteNeighbour(String familyId, String name, boolean admin) throws Exception {
         // The invitation is valid for 3 days and uses country code 86.
         InvitationMemberParam invite = new InvitationMemberParam();
-        invite.name = "邻居";
+        invite.name = name;
         invite.phone = NEIGHBOUR;
         invite.countryCode = "86";
         invite.expiredDay = 3;
+        // A plain member's invitation leaves the field unset.
+        if (admin) invite.admin = true;
         family().invitateMembers(familyId, invite).execute();
+    }
+
+    /** What {@code call} gives when it is made on the neighbour's phone. */
+    private static <T> T asNeighbour(Call<T> call) throws Exception {
         logIn(NEIGHBOUR);
-        // As the neighbour, the test accepts every pending invitation, not only the one just sent.
-        for (FamilHomeBean pending : family().getallFamilHome().execute().body()) {
-            family().putHandleInvitation(pending.getInvitationId()).execute();
-        }
-        // Logs back in as me; without it, later family() calls would go out as the neighbour.
-        logIn(ME);
+        try {
+            return call.call();
+        } finally {
+            // Logs back in as me; without it, later family() calls would go out as the neighbour.
+            logIn(ME);
+        }
+    }
+
+    /** The neighbour accepts every pending invitation, not only the last one sent; returns how many. */
+    private static int neighbourAccepts() throws Exception {
+        return asNeighbour(() -> {
+            int accepted = 0;
+            for (FamilHomeBean pending : family().getallFamilHome().execute().body()) {
+                family().putHandleInvitation(pending.getInvitationId()).execute();
+                accepted++;
+            }
+            return accepted;
+        });
+    }
+
+    /** The neighbour joins the home: I invite, the neighbour accepts (on another phone). */
+    private static void neighbourJoins(String familyId) throws Exception {
+        inviteNeighbour(familyId, "邻居", false);
+        neighbourAccepts();
     }
 
     /** The app from its start, logged in as me, once the current home and the profile are in. */
@@ -267,6 +291,41 @@
         assertEquals("老王", invited.get(0).getName());
         // An invitation sent from this form carries the MEMBER role.
         assertEquals("MEMBER", invited.get(0).getRole());
+
+        // The neighbour sees the home only once the invitation is accepted, and then as a member.
+        assertNull(asNeighbour(() -> home(HOME)));
+        assertEquals(1, neighbourAccepts());
+        assertEquals("MEMBER", member(asNeighbour(() -> home(HOME)), NEIGHBOUR).getRole());
+    }
+
+    // a member sees the home joined, not the owner's other homes
+    @Test
+    public void memberSeesOnlyTheHomeJoined() throws Exception {
+        loggedIn();
+        FamilyBean joined = newHome("合住的家");
+        neighbourJoins(joined.getFamilyId());
+
+        FamilyBean seen = asNeighbour(() -> home(joined.getFamilyId()));
+        assertEquals("合住的家", seen.getName());
+        assertEquals("MEMBER", member(seen, NEIGHBOUR).getRole());
+        assertEquals("OWNER", member(seen, ME).getRole());
+        assertNull(asNeighbour(() -> home(HOME)));
+    }
+
+    // someone invited as an administrator joins as one; once removed, they no longer see the home
+    @Test
+    public void invitedAdministratorJoinsThenIsRemoved() throws Exception {
+        MainActivity main = loggedIn();
+        inviteNeighbour(HOME, "邻居", true);
+        neighbourAccepts();
+        assertEquals("ADMIN", member(asNeighbour(() -> home(HOME)), NEIGHBOUR).getRole());
+
+        tapRow(myHome(main).findViewById(R.id.mRippleView), "邻居", 0);
+        Activity screen = AppRun.followTo(PersonneDetailActivity.class);
+        screen.findViewById(R.id.btnConfirm).performClick();
+        latestPopup().getContentView().findViewById(R.id.tv_right).performClick();
+        waitUntil(screen::isFinishing);
+        assertNull(asNeighbour(() -> home(HOME)));
     }
 
     // the owner makes a member an administrator, then removes the member
@@ -294,14 +353,7 @@
         assertNull(member(home(HOME), NEIGHBOUR));
 
         // an administrator's invitation, resent, stays an administrator's
-        InvitationMemberParam invite = new InvitationMemberParam();
-        invite.name = "老王";
-        invite.phone = NEIGHBOUR;
-        invite.countryCode = "86";
-        invite.expiredDay = 3;
-        // The invitation is sent with admin set to true.
-        invite.admin = true;
-        family().invitateMembers(HOME, invite).execute();
+        inviteNeighbour(HOME, "老王", true);
         // A pending invitation shows in the member list under the name it was sent with.
         tapRow(myHome(main).findViewById(R.id.mRippleView), "老王", 0);
         Activity invited = AppRun.followTo(PersonneDetailActivity.class);
@@ -311,6 +363,10 @@
         latestPopup().getContentView().findViewById(R.id.tv_right).performClick();
         waitUntil(() -> invited.getString(R.string.mine_invitation_sent).equals(AppRun.toast()));
         assertEquals("ADMIN", family().getInvitateMembers(HOME).execute().body().get(0).getRole());
+        // Removed and only invited again, the neighbour sees no home until accepting.
+        assertNull(asNeighbour(() -> home(HOME)));
+        neighbourAccepts();
+        assertEquals("ADMIN", member(asNeighbour(() -> home(HOME)), NEIGHBOUR).getRole());
     }
 
     // a room added in room management takes a device of the home
@@ -449,6 +505,10 @@
         waitUntil(() -> "OWNER".equals(rethrow(() -> member(home(home.getFamilyId()), NEIGHBOUR).getRole())));
         // After the transfer, the former owner stays in the home with the ADMIN role.
         assertEquals("ADMIN", member(home(home.getFamilyId()), ME).getRole());
+        // The new owner's phone shows the same two roles.
+        FamilyBean seen = asNeighbour(() -> home(home.getFamilyId()));
+        assertEquals("OWNER", member(seen, NEIGHBOUR).getRole());
+        assertEquals("ADMIN", member(seen, ME).getRole());
     }
 
     // a device is shared with the user whose code was scanned, and the share is taken back
